In the alert action sheet, the product name is limited to one line and cut off with an ellipsis, and the sheet gives no way to read the rest. Products that differ only near the end of the name, for example in colour or size, can therefore look the same just before the user edits or deletes an alert. Let the user tap a cut-off name to see all of it, and tap again to return to one line. Assistive technology should be able to do the same. Names that already fit should look and behave as they do today.

The title in the sheet is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long product name should not push the buttons down. That is a sensible default, but it is also the only presentation, because the `Text` has no modifier and reacts to nothing. Whatever falls behind the ellipsis cannot be read here, although the title is what tells the user which alert is about to be edited or deleted.

The simplest alternative is to raise `maxLines` to two or three. That moves the buttons for every long name, even when the user already knows which product it is, and it still cuts off a name that is longer than the new limit. I prefer to keep one line as the resting state and let a tap unfold the name. The buttons then move only when the user asks for it, and the existing reason for the limit still holds for the sheet as it opens.

The tap should exist only where it does something. A click handler on every title would show a press indication and announce an action on short names where nothing changes. The text layout result already reports this through `hasVisualOverflow`, so `onTextLayout` can record it in `isTruncated`, and the title gets its click modifier only when that is true. I choose between two modifiers instead of passing `enabled = false` to `clickable`, because a disabled `clickable` marks the node as disabled for accessibility services, which would be wrong for a plain heading.

There is one trap in that measurement. Once the name is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout normally no longer overflows. If the callback stored that result, `isTruncated` would become false, the click modifier would disappear, and the user could not fold the name again. The callback therefore updates `isTruncated` only while `isExpanded` is false. If the available width grows while the name is unfolded, the title stays tappable, and the next fold measures it again at one line and corrects the flag.

Both flags are remembered with the product name as their key. The sheet body is called with a target alert, and the same place in the composition could probably receive a different alert later. Without a key, an unfolded state could carry over to another product. Keying on the whole alert would be stricter than needed, since a refresh that changes some other field could fold a name that the user has just opened. The name is what determines the title's layout, so it is the right key.

Take a name such as "USB cable" that fits on the line. Today it is drawn on one line without an ellipsis. With the new code `hasVisualOverflow` is false, `isTruncated` stays false, the modifier is the empty `Modifier`, and the result is the same. Now take "Wireless over-ear headphones with charging case, midnight blue" on a screen too narrow for it. Today the end is replaced by an ellipsis and a tap on the title does nothing. With the new code the first layout sets `isTruncated` to true, a tap sets `isExpanded` to true, and the name wraps over as many lines as it needs. A second tap returns it to one line.

For accessibility, `clickable` alone offers an action but does not say what it does. Adding the `expand` and `collapse` semantics actions, one at a time depending on the state, tells a screen reader whether the title is folded. Neither needs a label from me, so no new string resource is required. The signature of the composable does not change, so `AlertsListScreen`, which constructs the class with five arguments and invokes it with a scope and a target, keeps compiling as it is.

A Compose UI test should pin down four things. A short name has no click action. A long name in a narrow container has a click action and an expand action. After one tap it offers collapse and is taller, and after a second tap it is back to its first height. Finally, switching the target to an alert with another long name while the first is unfolded should show the new name on one line.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of an alert's action sheet: the product name as a one-line title, a divider,
+ * Renders the body of an alert's action sheet: the product name as a one-line title, which a tap
+ * unfolds if the name is cut off, a divider,
  * then Edit and Delete buttons. The class holds the coroutine scope, sheet state and callbacks
  * once, and is then invoked with each target alert as animated content. Each button's click is an
  * action object built from the same scope, sheet state and dismiss callback. The object hands the
@@ -8,6 +9,7 @@
 package se.weltania.pricespy.alerts
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,16 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -66,11 +75,38 @@
             horizontalAlignment = Alignment.Start
         ) {
             // One line with an ellipsis keeps a long product name from pushing the buttons down.
+            // A name that is cut off can be tapped to unfold it, and tapped again to fold it.
+            // Both flags are keyed on the name, so another product starts folded.
+            val productName = targetAlert.product.name
+            var isExpanded by remember(productName) { mutableStateOf(false) }
+            var isTruncated by remember(productName) { mutableStateOf(false) }
+            val toggleModifier = if (isTruncated) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
-                text = targetAlert.product.name,
+                text = productName,
+                modifier = toggleModifier,
                 style = MaterialTheme.typography.titleLarge,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                // An unfolded name no longer overflows, so only the folded layout is measured.
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow }
             )
 
             HorizontalDivider(
